Tag ingredients in the recipe grid are hard to inspect. A slot with several alternatives switches to the next item every second, even while the mouse is over it. The item and its tooltip can change while you are reading them. The tooltip also only says "Tag Ingredient" and a position such as "(2/3)", without naming the other items. Hovering a tag slot should hold it on its current item until the mouse leaves. Its tooltip should list the alternatives and mark the one shown. Both render paths should follow the same carousel rules.

Every frame, the drawing render method first calls updateCarousels and only then works out which slot the mouse is over. updateCarousels steps through every key in taggedItemsMap. If a slot's timestamp in lastCarouselUpdates is at least CAROUSEL_INTERVAL old, it moves carouselIndices one step, wrapping, and puts a copy of the new alternative into craftingGrid. The mouse plays no part in that decision. A hovered tag slot therefore keeps cycling, and because the tooltip is built from whatever stack is in the grid that frame, the tooltip text changes along with the item.

The tooltip delay makes this worse. The hover timer needs 500 ms before anything is shown, and the carousel steps every 1000 ms. The reader gets at most about half a second of a stable tooltip before the item underneath changes. Take a slot with three alternatives whose last step was at t = 0, and a mouse that enters at 700 ms. The tooltip appears at 1200 ms, but the item already changed at 1000 ms. It changes again at 2000 ms and 3000 ms, and the "(n/3)" line keeps moving with it.

The tag section itself tells the user little. It has an empty line, a yellow "Tag Ingredient" header and the position "(%d/%d)" built from carouselIndices and the list size. To learn which items the tag accepts, the user has to sit and watch the slot cycle. For a tag with a dozen entries that takes over ten seconds, and the moving carousel is exactly what makes that tiresome.

My plan is to find the hovered grid slot before the carousels advance, and pass it into updateCarousels as the one slot to hold. The loop in render already computes hover per slot, but only after updateCarousels has run, so I cannot reuse its flags for the current frame. The craftingSlotHovered array is from the previous frame. Using it would lag one frame and would still be set after a clear or a recipe change. So I add a small helper that walks the same GRID_SIZE by GRID_SIZE layout with the same offsets and the same isMouseOverSlot test. It returns row * 3 + col, or -1 when the mouse is over no grid slot. Since the keys of taggedItemsMap are grid indices 0 to 8, -1 never matches, and nothing is paused when the mouse is elsewhere.

Inside updateCarousels, the paused slot skips the step. Its timestamp is still refreshed to the current time, but only when it already has one, so the "advances only if it has a timestamp" rule stays true. Refreshing matters. Without it, a slot hovered for five seconds would have a timestamp five seconds old and would jump the moment the mouse left. With it, the slot waits a full interval after the last hovered frame. In the example above, the slot now stays on alternative 0 for as long as the mouse is over it. If the mouse leaves at about 5000 ms, the next step comes at about 6000 ms, to alternative 1.

I also considered doing the pause through the hover timer: stop stepping a slot once its tooltip has appeared. That still lets the item change during the first 500 ms. It also ties carousel state to hoverStartTime, which the output slot and all grid slots share. Moving straight from one slot to another would then act on another slot's timer. Pausing on plain hover is simpler and matches what the user sees.

For the tooltip, I move the tag section out of the inner render loop into a helper that gets the tooltip list and the slot index. The header and the "(n/m)" line stay as they are: the same empty first line, the same "Tag Ingredient" text and colour, and the same format, still counting from one. After them, the helper lists the alternatives in carousel order, each as namespace:path. The names are built from class_7923.field_41178.method_10221 with method_12836 and method_12832, as createTooltipLines already does for the main line. The alternative currently in the grid gets a "> " prefix and the same colour as the item line. The others are indented two spaces and drawn in the grey used for the position line. With the carousel held, the marked entry is the item under the cursor.

Long tags need a limit, or the tooltip would cover the screen. A new constant caps the list at eight entries, followed by "...and N more" in the dark grey already used for the shapeless label. A plain first-eight cut would hide the marked entry once the carousel passes index 7. So the window starts at Math.max(0, currentIndex - MAX + 1) and ends at Math.min(size, start + MAX). With 3 alternatives at index 1, the window is 0 to 2, all three are listed, the second is marked and no summary is added. With 12 alternatives at index 9, the window is 2 to 9, index 9 is the last listed and marked, and the summary says 4 more. The summary count is size minus the number listed, so it covers entries on both sides of the window.

The second render overload, the one with int mouse coordinates, has its own copy of the stepping logic. Java picks it whenever both mouse arguments are ints. The screen currently passes a double and an int, so it reaches the drawing version. The int version still differs in small ways. It puts the list element itself into the grid instead of a copy. It also unboxes lastCarouselUpdates.get without the null check that updateCarousels has. If I left it alone, the hover pause would work on one path and not the other. I reduce its body to a call to updateCarousels, passing the slot under its int mouse position, which widens to double for the helper. It still draws nothing, and its comment now says it follows the same rules. Two side effects for any caller of this path: grid entries become copies, as on the drawing path, and a slot without a timestamp is skipped instead of throwing.

The public surface does not change. Both render signatures stay as they are, and the screen's call still goes to the drawing method. The hover flags, the output slot handling, the shared hover timer and the timer reset at the end of render are not part of this work. When no grid slot is hovered, stepping behaves as before: same interval, same wrap, same copy into the grid.

Edge cases. A hovered slot with no tag entry is unaffected, because updateCarousels only visits keys of taggedItemsMap. An empty alternatives list cannot reach the helper. A key is only put for lists longer than one, and the helper is only called behind taggedItemsMap.containsKey. The position line still uses carouselIndices.getOrDefault with 0, so a missing index shows as the first entry and marks it. Hovering the output slot passes -1, so every tag slot keeps cycling, as before.

Tests should pin down four things. A hovered tag slot keeps its alternative past CAROUSEL_INTERVAL. Its timestamp is refreshed, so it does not step on the first frame after the mouse leaves. Other tag slots keep stepping while one is held. The tooltip for a 12-entry tag at carousel index 9 lists entries 2 to 9, marks the last one and ends with "...and 4 more". A check on the int overload should confirm that it honours the pause too and puts a copy, not the list element, into the grid.

@@ -68,6 +68,10 @@
     private final Map<Integer, Integer> carouselIndices = new HashMap<>();
     private final Map<Integer, Long> lastCarouselUpdates = new HashMap<>();
     private static final long CAROUSEL_INTERVAL = 1000;
+    /**
+     * How many alternatives a tag slot's tooltip lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_ALTERNATIVES = 8;
 
     public EditorCraftingArea(int leftPos, int topPos) {
         this.leftPos = leftPos;
@@ -80,14 +84,24 @@
 
     /**
      * Moves each tagged slot one step once per interval, wrapping around. With 3 alternatives the
-     * order is 0, 1, 2, 0. The grid gets a copy of the item, not the list element itself.
-     */
-    private void updateCarousels() {
+     * order is 0, 1, 2, 0. The grid gets a copy of the item, not the list element itself. The slot
+     * at pausedSlot, if it is tagged, holds its current alternative; its timestamp keeps being
+     * refreshed so that it waits a full interval after the mouse leaves before stepping again.
+     * Pass -1 to pause nothing.
+     */
+    private void updateCarousels(int pausedSlot) {
         long currentTime = System.currentTimeMillis();
 
         for (Integer slotKey : taggedItemsMap.keySet()) {
             int slotIndex = slotKey;
             Long lastUpdate = lastCarouselUpdates.get(slotIndex);
+
+            if (slotIndex == pausedSlot) {
+                if (lastUpdate != null) {
+                    lastCarouselUpdates.put(slotIndex, currentTime);
+                }
+                continue;
+            }
 
             // A slot advances only if it has a timestamp. The new timestamp is the current time,
             // not lastUpdate + interval, so a frame that arrives at 1300 ms makes the next step
@@ -106,8 +120,10 @@
     }
 
     public void render(class_332 context, double mouseX, double mouseY) {
-        // Carousels are advanced before drawing, so this frame already shows the new alternative.
-        updateCarousels();
+        // The slot under the mouse is found first so that its carousel holds still while it is
+        // being read. Carousels are advanced before drawing, so this frame already shows the new
+        // alternative.
+        updateCarousels(getCraftingSlotAt(mouseX, mouseY));
 
         // render output slot first
         int outputX = leftPos + EditorGuiConstants.OUTPUT_SLOT_LEFT_OFFSET;
@@ -174,16 +190,7 @@
                             List<class_2561> tooltipLines = createTooltipLines(stack);
 
                             if (taggedItemsMap.containsKey(index)) {
-                                List<class_1799> taggedItems = taggedItemsMap.get(index);
-                                tooltipLines.add(class_2561.method_43470(""));
-                                tooltipLines.add(class_2561.method_43470("Tag Ingredient")
-                                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
-                                // Shows the carousel position counting from one. With 3
-                                // alternatives at carousel index 1, the line reads "(2/3)".
-                                tooltipLines.add(class_2561.method_43470(String.format("(%d/%d)",
-                                                carouselIndices.getOrDefault(index, 0) + 1,
-                                                taggedItems.size()))
-                                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+                                appendTagAlternativeLines(tooltipLines, index);
                             }
 
                             context.method_51434(class_310.method_1551().field_1772,
@@ -263,6 +270,59 @@
      */
     private boolean isMouseOverSlot(double mouseX, double mouseY, int slotX, int slotY) {
         return mouseX >= slotX && mouseX < slotX + EditorGuiConstants.SLOT_SIZE && mouseY >= slotY && mouseY < slotY + EditorGuiConstants.SLOT_SIZE;
+    }
+
+    /**
+     * Returns the grid slot index under the mouse, or -1 when the mouse is over no grid slot. It
+     * uses the same positions and bounds as the grid loop in render.
+     */
+    private int getCraftingSlotAt(double mouseX, double mouseY) {
+        for (int row = 0; row < EditorGuiConstants.GRID_SIZE; row++) {
+            for (int col = 0; col < EditorGuiConstants.GRID_SIZE; col++) {
+                int x = leftPos + EditorGuiConstants.CRAFTING_GRID_LEFT_OFFSET + col * EditorGuiConstants.SLOT_SIZE;
+                int y = topPos + EditorGuiConstants.CRAFTING_GRID_TOP_OFFSET + row * EditorGuiConstants.SLOT_SIZE;
+                if (isMouseOverSlot(mouseX, mouseY, x, y)) {
+                    return row * 3 + col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tag section for a grid slot with alternatives: a header, the carousel position
+     * counting from one, and the alternatives in carousel order with the one currently shown
+     * marked. With 3 alternatives at carousel index 1, the position line reads "(2/3)" and the
+     * second entry is marked. At most MAX_LISTED_ALTERNATIVES entries are listed, in a window that
+     * always contains the marked one, followed by a count of the rest.
+     */
+    private void appendTagAlternativeLines(List<class_2561> tooltipLines, int index) {
+        List<class_1799> taggedItems = taggedItemsMap.get(index);
+        int currentIndex = carouselIndices.getOrDefault(index, 0);
+
+        tooltipLines.add(class_2561.method_43470(""));
+        tooltipLines.add(class_2561.method_43470("Tag Ingredient")
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1054)));
+        tooltipLines.add(class_2561.method_43470(String.format("(%d/%d)",
+                        currentIndex + 1,
+                        taggedItems.size()))
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+
+        // With 12 alternatives at carousel index 9, entries 2 to 9 are listed and 4 are summarised.
+        int start = Math.max(0, currentIndex - MAX_LISTED_ALTERNATIVES + 1);
+        int end = Math.min(taggedItems.size(), start + MAX_LISTED_ALTERNATIVES);
+        for (int i = start; i < end; i++) {
+            class_2960 altId = class_7923.field_41178.method_10221(taggedItems.get(i).method_7909());
+            boolean isCurrent = i == currentIndex;
+            tooltipLines.add(class_2561.method_43470((isCurrent ? "> " : "  ") + altId.method_12836() + ":" + altId.method_12832())
+                    .method_10862(class_2583.field_24360.method_10977(isCurrent ? class_124.field_1068 : class_124.field_1080)));
+        }
+
+        int hiddenCount = taggedItems.size() - (end - start);
+        if (hiddenCount > 0) {
+            tooltipLines.add(class_2561.method_43470(String.format("...and %d more", hiddenCount))
+                    .method_10862(class_2583.field_24360.method_10977(class_124.field_1063)));
+        }
     }
 
     /**
@@ -399,26 +459,11 @@
 
     /**
      * Java picks this overload when the mouse coordinates are ints. It only advances carousels and
-     * draws nothing; the drawing version takes doubles.
+     * draws nothing; the drawing version takes doubles. It follows the same carousel rules as the
+     * drawing version, including holding the slot under the mouse and placing copies in the grid.
      */
     public void render(class_332 context, int mouseX, int mouseY) {
-        long currentTime = System.currentTimeMillis();
-
-        for (Map.Entry<Integer, List<class_1799>> entry : taggedItemsMap.entrySet()) {
-            int slotIndex = entry.getKey();
-            List<class_1799> alternatives = entry.getValue();
-
-            // get() never returns null here, because every path that puts a taggedItemsMap entry
-            // also puts its timestamp and index. Unlike updateCarousels, the list element itself
-            // is placed in the grid.
-            if (currentTime - lastCarouselUpdates.get(slotIndex) >= CAROUSEL_INTERVAL) {
-                int currentIndex = carouselIndices.get(slotIndex);
-                currentIndex = (currentIndex + 1) % alternatives.size();
-                carouselIndices.put(slotIndex, currentIndex);
-                lastCarouselUpdates.put(slotIndex, currentTime);
-                craftingGrid.set(slotIndex, alternatives.get(currentIndex));
-            }
-        }
+        updateCarousels(getCraftingSlotAt(mouseX, mouseY));
     }
 
     public void setDisplayMode(int mode) {
